The home screen's view model announces each place the user can go through its own separate source, fifteen in all, as a mix of relays and Observables. A fragment has to subscribe to each one, and nothing tells it when it has missed one. We want the contract to offer all navigation requests as a single typed stream, where each value says which screen is wanted and carries its data. A gratitude flag of false is not a request to open anything. Daily step updates are not navigation. The existing sources and their replay behaviour must keep working, and current implementations must not need changes.

The contract describes navigation as a set of unrelated members. openChallengeDetail(), openChallengeStatus() and openCorpGps() are separate Observables, the user views and the health connection are ReplayRelay properties, and gratitude opening is an Observable of Boolean with a setter beside it. Counting every source whose job is to open something, I get fifteen. A consumer has to know the whole set by heart, and a forgotten subscription shows up only as a tap that does nothing. The compiler has no way to help, because the contract never says that these members form one group.

What I want is one Observable whose element type is closed. A sealed class called HomeXDestination suits that: each destination is a subclass holding the payload its source already emits, such as a Challenge, a CorpChallenge or a Healthrecordmovement. A when used as an expression over that type has to cover every case, so a destination added later forces the consumer to deal with it. That is the guarantee the separate members cannot give.

I put the merge in the interface itself, as homeDestinations() with a default body. An abstract member would break every implementation of this contract, and all the merge needs is what the contract already promises. With a body, a Kotlin implementation inherits it and stays as it is. The implementation is probably Kotlin, like the rest of this code, but that should be checked, since a Java class implementing the interface may not pick up the default. Replacing the separate sources outright would be tidier, yet the home fragment probably subscribes to them now, so they stay with the same names and types. The adapters that report taps, such as the one calling onPressedCorpGps(challenge), are unaffected.

Observable.mergeArray is the right operator because it subscribes to all its inputs at once and passes events on as they arrive. Concatenation would wait for the first source to complete, which a relay never does, so later destinations would never come through. I give mergeArray its type argument explicitly, so the element type is the sealed parent and does not hang on inference across fifteen different subclasses. One consequence of merging is that an error from any single source ends the whole stream, whereas separate subscriptions fail one at a time. The relays cannot emit errors; whether any of the Observables can is something to check in the implementation.

The two Boolean sources need a decision. setOpenGratitude(isOpen) accepts false as well as true, and its comment says the flag is emitted to whoever observes gratitude opening. False is not a request to go anywhere, so I filter that source down to true before mapping it. For the history source I map every emission, because the request behind it, requestGratitudeHistory(), is called with no argument and so has no way to ask for the opposite. Filtering there as well would risk swallowing a real request on a guess about the value.

Two inputs make the behaviour concrete. If openCorpGps() emits a CorpChallenge c, today only a subscriber to that one member sees it, as a bare c; with the merged stream, its subscriber receives CorpGps(c), which says where to go as well as with what. If openGratitude() emits false, its direct subscriber gets false and has to interpret it; the merged stream emits nothing, while true comes through as Gratitude.

Replay needs care. The existing comment warns that a ReplayRelay sends its stored values to every new subscriber, and merging does not change that: someone who attaches to the stream again gets the old user view and health connection requests a second time. I considered suppressing this, but the stream cannot tell a request that was already handled from one made before the fragment was ready, and dropping the second kind would lose a tap. So I keep the present semantics and state them in that comment. updateDailyStep stays out, because its name and its Challenge payload point to a state update and not to a place to go.

There is also a trap for a fragment that migrates halfway. The merged stream and the separate sources carry the same events, so subscribing to both opens a screen twice. The comment on homeDestinations() says to choose one or the other, and the header mentions the stream so that a reader meets it early.

A test should use a small fake of the contract with a relay or subject behind each source, emit once from each, and expect the matching subclass with the same payload instance. It should also pin that gratitude false yields nothing and true yields Gratitude, that updateDailyStep never appears, and that a second subscriber receives a stored openTopUserView value again.

@@ -1,8 +1,9 @@
 /*
  * The contract between the home fragment and its view model. The fragment forwards taps and
  * requests through action methods. The view model answers through Observables and relays that the
- * fragment subscribes to for navigation and state. Its base BaseListViewModel<Any> lets one list
- * hold mixed item types, matching the adapter's item kinds.
+ * fragment subscribes to for navigation and state. Navigation is also offered as one stream of
+ * HomeXDestination values. Its base BaseListViewModel<Any> lets one list hold mixed item types,
+ * matching the adapter's item kinds.
  */
 package com.elvatia.basemvvmandroid.view.homex
 
@@ -28,7 +29,8 @@
     val fastingCompleted: Observable<Boolean>
     /**
      * ReplayRelay sends its stored values to each new subscriber, so a subscriber that attaches
-     * again receives earlier events once more.
+     * again receives earlier events once more. The same holds for homeDestinations(), which
+     * includes the open relays below but not updateDailyStep.
      */
     val updateDailyStep: ReplayRelay<Challenge>
     val openEthleteUserView: ReplayRelay<Healthrecordmovement>
@@ -47,6 +49,30 @@
     fun amountPumlTokenClaimed(): Observable<Double>
     fun collectPumlToken(amount: Double)
     fun error(): Observable<String>
+
+    /**
+     * Every request to open another screen, as one stream. It carries the same events as the
+     * separate open sources, so subscribe either to this or to those, not to both.
+     */
+    fun homeDestinations(): Observable<HomeXDestination> =
+        Observable.mergeArray<HomeXDestination>(
+            openEthleteUserView.map { HomeXDestination.AthleteUser(it) },
+            openTopUserView.map { HomeXDestination.TopUser(it) },
+            openAppConnectHealth.map { HomeXDestination.ConnectHealth(it) },
+            openSponsorInfo().map { HomeXDestination.SponsorInfo(it) },
+            openGlobalChallengeDetail().map { HomeXDestination.GlobalChallengeDetail(it) },
+            openChallengeDetail().map { HomeXDestination.ChallengeDetail(it) },
+            openChallengeStatus().map { HomeXDestination.ChallengeStatusList(it) },
+            openCorpGps().map { HomeXDestination.CorpGps(it) },
+            openAffirmationIntro().map { HomeXDestination.AffirmationIntro(it) },
+            openHydratedIntro().map { HomeXDestination.HydratedIntro(it) },
+            openFastingIntro().map { HomeXDestination.FastingIntro(it) },
+            openCorpSocialFi().map { HomeXDestination.CorpSocialFi(it) },
+            openGratitude().filter { it }.map { HomeXDestination.Gratitude },
+            openGratitudeEntry().map { HomeXDestination.GratitudeEntry(it) },
+            openGratitudeHistory().map { HomeXDestination.GratitudeHistory }
+        )
+
     fun openChallengeDetail(): Observable<Challenge>
     fun openChallengeStatus(): Observable<ChallengeStatus>
     fun openCorpGps(): Observable<CorpChallenge>
@@ -59,7 +85,7 @@
     fun openGratitudeHistory(): Observable<Boolean>
     /**
      * Pairs with openGratitude: setting the flag lets the view model emit it to whoever observes
-     * gratitude opening.
+     * gratitude opening. Only true counts as a request in homeDestinations().
      */
     fun setOpenGratitude(isOpen: Boolean)
     fun reloadClaimedHistory()
@@ -82,3 +108,24 @@
     fun onPressedSponsorLogo(challenge: Challenge)
     fun onTopItemClicked(challengeStatus: ChallengeStatus)
 }
+
+/**
+ * A screen the home list can ask to open, with the data that screen needs.
+ */
+sealed class HomeXDestination {
+    data class AthleteUser(val healthrecordmovement: Healthrecordmovement) : HomeXDestination()
+    data class TopUser(val healthrecordmovement: Healthrecordmovement) : HomeXDestination()
+    data class ConnectHealth(val challenge: Challenge) : HomeXDestination()
+    data class SponsorInfo(val challenge: Challenge) : HomeXDestination()
+    data class GlobalChallengeDetail(val challenge: Challenge) : HomeXDestination()
+    data class ChallengeDetail(val challenge: Challenge) : HomeXDestination()
+    data class ChallengeStatusList(val challengeStatus: ChallengeStatus) : HomeXDestination()
+    data class CorpGps(val corpChallenge: CorpChallenge) : HomeXDestination()
+    data class AffirmationIntro(val corpChallenge: CorpChallenge) : HomeXDestination()
+    data class HydratedIntro(val corpChallenge: CorpChallenge) : HomeXDestination()
+    data class FastingIntro(val corpChallenge: CorpChallenge) : HomeXDestination()
+    data class CorpSocialFi(val corpChallenge: CorpChallenge) : HomeXDestination()
+    object Gratitude : HomeXDestination()
+    data class GratitudeEntry(val weekdayMoodModel: WeekdayMoodModel) : HomeXDestination()
+    object GratitudeHistory : HomeXDestination()
+}
